Every update of the cart validation list discards all of its visible rows, even when only one product's quantity has changed. A shopper who taps the quantity stepper quickly can have a finger down when the update arrives. That row is then torn down and the tap is lost. Rows that are still in the list should survive an update and stay touchable, while still showing the latest data. Products and titles that really come or go should be added or removed individually, and it is fine if the list now animates those changes.

At present updateItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it marks every attached holder as invalid. For an adapter without stable ids, which I take this one to be, the next layout removes the attached row views and recycles them before it binds rows again. When a ViewGroup removes a child that is being touched, it sends that child ACTION_CANCEL, so a press that has started on the row never becomes a click.

This matters here because the updates are largely caused by taps in the list itself. The bottom sheet passes state.data to updateItems, and a tap on a row probably produces a new state shortly afterwards. If the shopper's second tap is already down when that state arrives, the tap is cancelled and the quantity ends up one step short. The removed SuppressLint annotation was hiding the lint warning about exactly this call, so it has no purpose once the call is gone.

I want updateItems to tell RecyclerView which rows survive. DiffUtil does this and belongs to the library that the adapter already uses. Stable ids would be the other route, but product ids are strings and getItemId needs a Long. Hashing the strings allows collisions, and two rows with one stable id make RecyclerView throw. DiffUtil compares the real ids and tolerates a duplicate.

Two rows count as the same when their type is equal and their product ids are equal. For a row that is not a CartValidationProductPresenterModel, the safe cast gives null on both sides, so the type alone decides, which suits titles. Including the type also matters for a product that changes from limited to out of stock. Its row needs another layout, so it should be one removal and one insertion, not a holder carried over.

I deliberately do not compare contents: areContentsTheSame always returns false, so each surviving row is bound again, as happens today. Comparing fields would have to list everything that a row displays, and a forgotten field would leave a stale row. It would also miss a title whose spacing depends on its position when the rows above it disappear. Rebinding is not what loses the tap; losing the view is. For the same reason getChangePayload returns a non-null value. Without a payload, the default item animator may cross-fade a changed row through a second holder, which would again replace the touched view. With one, it reuses the holder. The payload carries no data, because the default payload overload of onBindViewHolder simply calls the ordinary one.

Take a list with a limited-number title, product A at quantity 2 and product B at quantity 1, where A goes to 3. Under the present lines all three rows are invalidated and their views are recycled. Under the new lines all three rows match, so the result is only change notifications with a payload, and A's view shows 3 while the finger stays on it. Now take an out-of-stock title, product X, a limited-number title and product A, followed by an update without the first two rows. The present lines reset four rows. The new lines report two removals and rebind the remaining two, with the limited-number title now at position 0.

The visible difference is that the default animator now animates insertions and removals. A row that is fading out may still accept a touch for a moment, so I should check that the receiver of the callbacks ignores an id that is no longer in the cart. The old rows are passed as a copy, because items is modified before the result is dispatched. The diff runs on the calling thread, which should be fine for a list the length of a cart.

A test should register an AdapterDataObserver and pin down three cases. A quantity change must give change notifications with a payload and no onChanged call. Dropping a product must give a removal at its position. A product whose type changes must give a removal and an insertion. A device test could hold a press on the stepper across an update and expect the click.

@@ -7,11 +7,11 @@
  */
 package com.melrivo.darkstore.modules.cartValidation.userInterface.recyclerViewAdapter
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.melrivo.darkstore.DarkStoreStrings
@@ -26,7 +26,6 @@
 import com.melrivo.darkstore.modules.cartValidation.userInterface.presenter.model.ViewItemType
 import com.melrivo.darkstore.utils.setDebouncedClickListener
 
-@SuppressLint("NotifyDataSetChanged")
 internal class CartValidationAdapter(
     private val onAddButtonClick: (productId: String) -> Unit,
     private val onMinusButtonClick: (productId: String) -> Unit,
@@ -41,13 +40,15 @@
     private val items = mutableListOf<CartValidationListItem>()
 
     /**
-     * Replaces every row at once; notifyDataSetChanged redraws all visible rows, which is why the
-     * class suppresses that lint check.
+     * Replaces the rows but reports only the differences, so a row that stays in the list keeps
+     * its view, and a tap in progress on it is not cancelled.
      */
     fun updateItems(cartValidationList: List<CartValidationListItem>) {
+        // The old rows are copied because items changes before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), cartValidationList))
         items.clear()
         items.addAll(cartValidationList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -187,4 +188,34 @@
      */
     internal class FallbackViewHolder(binding: EmptyItemBinding) :
         ViewHolder(binding.root)
+
+    /**
+     * Matches products by type and id, and all other rows by type alone.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<CartValidationListItem>,
+        private val newItems: List<CartValidationListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Rows that are not products give null on both sides.
+            return oldItem.type == newItem.type &&
+                (oldItem as? CartValidationProductPresenterModel)?.id ==
+                (newItem as? CartValidationProductPresenterModel)?.id
+        }
+
+        // Every kept row is bound again: a title's margin depends on its position, not only on
+        // its own data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload makes the default item animator reuse the holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
